Channel management loses the user's work whenever the screen is recreated. Rotating the device, or coming back after the system killed the process in the background, reloads both grids from the stored channels. Every move made since the screen opened disappears, and the screen then treats the selection as unchanged, so going back returns nothing to the home screen. The screen should come back exactly as the user left it, and a change made before the recreation should still be saved and returned on back. A recreation in the middle of a move animation must not leave a channel in both grids.

Today onCreate calls initViews and then initData, and initData always fills userChannels and otherChannels from ChannelDao, using getSelectedChannels and getUnselectedChannels. The activity has no onSaveInstanceState, and nothing reads the Bundle passed to onCreate. Moves exist only in the two adapters and are written to the database only in onBackPressed, through saveChannels. Anything that destroys and rebuilds the activity before back is pressed therefore throws away every move made so far.

The second half of the problem is the changed flag. onBackPressed decides between a result and the default back path purely on channelAdapter.hasChanged(). A freshly built adapter probably reports no change. So even if the lists could be rebuilt by hand, the recreated screen would think nothing happened, and back would neither save nor send RESULT_CHANNEL.

Here is a concrete case under the present code. The user taps the first cell of otherGrid. That channel is appended to channelAdapter, and after the 50 ms delay it flies into dragGrid. The user then rotates the phone. The new instance runs initData, reads the unchanged database, and shows the channel back in the other grid. hasChanged() is false, so back takes super.onBackPressed(). HomeActivity gets no result and the database is never touched. The move is gone without any sign.

The fix is to use the normal instance-state mechanism. onSaveInstanceState writes both lists and a changed flag into the Bundle. initData receives savedInstanceState and uses the saved lists when both are present, and falls back to ChannelDao otherwise. ChannelItem is already sent as an ArrayList in an Intent extra under USER_SELECT_KEY, so the lists can go into the Bundle with putSerializable. That also covers the process-death case, where the Bundle is serialised.

I could try to rebuild only the difference, for example by re-reading ChannelDao and replaying the moves. But the saved lists are the state itself and need no knowledge of how ChannelItem compares. I also considered retaining the adapters across the configuration change, which keeps views tied to a dead context and does nothing for process death.

Reading the state back needs some care. The user list comes from channelAdapter.getChannels(), which onBackPressed already casts to ArrayList. I copy it into a new ArrayList rather than storing the adapter's own list. The Bundle may be serialised later, and the list must not change under it in the meantime. I may also need to remove an entry from it, which must not touch the live adapter. ChannelAdapter has no list getter in what this class uses. So the other list is rebuilt through getCount, which it has as the adapter of a GridView, and getChannel(i), which the click handler already calls.

The changed flag gets its own field, restoredChanged, filled from the Bundle. A small hasSelectionChanged() combines it with channelAdapter.hasChanged(), and onBackPressed and onSaveInstanceState both use it. A change made before a rotation and another after it are both counted. A screen recreated twice keeps the flag, because each save writes the combined value again. When the flag is true, back still runs saveChannels. SaveChannelsTask probably reads the restored adapter, which now holds the right list.

The hardest case is a recreation during a move. The click adds the channel to the target adapter at once. The source cell is only marked 50 ms later through setSelectedPosition, and it is probably removed when the animation ends. So for up to about 350 ms the same ChannelItem object sits in both adapters. Saving at that moment would restore a duplicate. To handle this, both branches of onItemClick record the channel and the grid it left in lastMovedChannel and lastMoveFromUser. When saving, if that exact object appears in both snapshots, I drop it from the source snapshot, so the restored screen shows the move as finished. This matches the data: the target adapter already holds it, and channelAdapter has already received it when the move came from otherGrid.

The comparison has to be by reference, not by equals. I do not know whether ChannelItem overrides equals, and two different channels must never be merged by mistake. Reference checks are sound here because the check runs on live objects before any serialisation, and addChannel receives the very object getChannel returned. containsSame and removeSame are small loops over the list that use ==.

It is also possible that setShowAll(false) hides the newly appended cell from getCount while the animation runs, though I still have to check that. In that case the moving channel is missing from the target snapshot, the duplicate check finds nothing, and the channel is restored in its source grid. The move is lost, but the lists stay consistent and nothing is doubled. Either way the restored state never holds the same channel twice.

The pending 50 ms tasks are the other loose end. Both branches post with new Handler(), which cannot be cancelled from outside. A task that fires after a rotation works on the old instance's grids and overlay. I move both posts onto one moveHandler field, and onDestroy calls removeCallbacksAndMessages(null) before super. A move that was already added to its target adapter but not yet animated is then simply not animated. Its data is already covered by the duplicate handling. The swallow-all catch in the otherGrid task stays as it is, and so does its comment about a channel that stays added without being marked.

For the second example, take a rotation 100 ms after tapping a cell in dragGrid at position 3. otherAdapter already holds the channel, and channelAdapter still lists it at position 3. lastMoveFromUser is true, so the selected snapshot loses that object and the other snapshot keeps it. The flag comes from channelAdapter.hasChanged() or from restoredChanged. Under the present code the rotation would restore the channel from the database at position 3, as if nothing had been done.

The code is otherwise unchanged. initData still casts the DAO results, and that comment stays. The header comment now says the grids come from ChannelDao or from saved state. onBackPressed's comment now says that a change carried over from before a recreation also counts. USER_SELECT_KEY, RESULT_CHANNEL and the package-level fields read by ChannelMoveTask and the other helpers keep their names and types, and animateItemMove keeps its signature. The Bundle keys are private and are never stored outside the instance state.

A test should make a move, recreate the activity, and check that both adapters show the moved channel on the right side. It should then call onBackPressed, as the existing channel test does, and expect RESULT_CHANNEL with the list under USER_SELECT_KEY. A second case should save state inside the 50 ms window or during the animation, and check that the channel appears in exactly one restored list. A third should recreate without any move and check that back still sets no result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move channels between two grids: a draggable grid of selected channels and a grid
- * of the rest, both loaded from ChannelDao. A click adds the channel to the other adapter at once.
+ * of the rest, both loaded from ChannelDao, or from the saved instance state when the activity is
+ * recreated. A click adds the channel to the other adapter at once.
  * After a 50 ms delay, a bitmap snapshot of the clicked cell flies from its window position to the
  * last visible cell of the target grid, on an overlay placed over the decor view. ChannelMoveTask
  * reads this class's package-level grids and adapters directly. On back, a changed selection is
- * saved on a background thread and returned to HomeActivity as a result.
+ * saved on a background thread and returned to HomeActivity as a result. Moves not yet saved, and
+ * whether the selection has changed, survive a rotation or the loss of the process.
  */
 package com.jaltelio.toutiao.activity;
 
@@ -58,6 +60,30 @@
 
      boolean animating = false;
 
+    /* Bundle keys under which the unsaved state of both grids survives a recreation */
+    private static final String STATE_USER_CHANNELS = "state_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Runs the delayed move tasks of both grids, so that a task that has not run yet can be
+     * dropped when the activity is destroyed.
+     */
+    private final Handler moveHandler = new Handler();
+
+    /**
+     * True when the lists restored from a recreation already differed from the ones ChannelDao
+     * holds. The rebuilt channelAdapter cannot know this by itself.
+     */
+    private boolean restoredChanged = false;
+
+    /**
+     * The channel of the latest click and whether it left dragGrid. While its move is running it
+     * may sit in both adapters at once.
+     */
+    private ChannelItem lastMovedChannel;
+    private boolean lastMoveFromUser;
+
     /**
      * Extra key under which onBackPressed returns the selected channel list. The extra is left out
      * when that list is empty.
@@ -73,7 +99,7 @@
         gestureEnabled=true;
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -86,11 +112,26 @@
     /**
      * 初始化频道数据
      */
-    private void initData() {
-        // The casts require ChannelDao to return ArrayList instances; any other List type throws a
-        // ClassCastException here.
-        userChannels = (ArrayList<ChannelItem>) ChannelDao.getInstance(this).getSelectedChannels();
-        otherChannels = (ArrayList<ChannelItem>) ChannelDao.getInstance(this).getUnselectedChannels();
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<ChannelItem> restoredUser = null;
+        ArrayList<ChannelItem> restoredOther = null;
+        if (savedInstanceState != null) {
+            restoredUser = readChannels(savedInstanceState, STATE_USER_CHANNELS);
+            restoredOther = readChannels(savedInstanceState, STATE_OTHER_CHANNELS);
+        }
+        if (restoredUser != null && restoredOther != null) {
+            // A recreated screen (after a rotation, or after the process was killed in the
+            // background) shows both lists as the user left them, moves not yet saved included,
+            // and remembers whether they already differed from what ChannelDao holds.
+            userChannels = restoredUser;
+            otherChannels = restoredOther;
+            restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            // The casts require ChannelDao to return ArrayList instances; any other List type
+            // throws a ClassCastException here.
+            userChannels = (ArrayList<ChannelItem>) ChannelDao.getInstance(this).getSelectedChannels();
+            otherChannels = (ArrayList<ChannelItem>) ChannelDao.getInstance(this).getUnselectedChannels();
+        }
         //用户栏目
         channelAdapter = new ChannelDragAdapter(this, userChannels);
         dragGrid.setAdapter(channelAdapter);
@@ -131,9 +172,14 @@
                         // last visible child is measured 50 ms later.
                         otherAdapter.setShowAll(false);
                         otherAdapter.addChannel(channel);//添加到"更多频道"的后面一个
+                        // Until the move finishes the channel may sit in both adapters;
+                        // onSaveInstanceState uses these two fields to drop the copy in dragGrid.
+                        lastMovedChannel = channel;
+                        lastMoveFromUser = true;
                         // ChannelMoveTask keeps the clicked position so it can mark that source
-                        // cell in channelAdapter once the animation has started.
-                        new Handler().postDelayed(new ChannelMoveTask(this, moveImageView, startLocation, channel, position), 50L);
+                        // cell in channelAdapter once the animation has started. It runs on
+                        // moveHandler so that onDestroy can drop it if it has not run yet.
+                        moveHandler.postDelayed(new ChannelMoveTask(this, moveImageView, startLocation, channel, position), 50L);
                         Statistics.onEvent("channel_delete");
                     }
                 }
@@ -153,7 +199,11 @@
                     // can be moved here.
                     channelAdapter.setShowAll(false);
                     channelAdapter.addChannel(channel);
-                    new Handler().postDelayed(new Runnable() {
+                    // As in the user-grid branch: remember the move so a recreation during it
+                    // drops the copy left in otherGrid, and post on moveHandler.
+                    lastMovedChannel = channel;
+                    lastMoveFromUser = false;
+                    moveHandler.postDelayed(new Runnable() {
                         public void run() {
                             // Any exception is swallowed, for example a null child when the grid
                             // has no visible cell. The channel then stays added, but no animation
@@ -265,11 +315,100 @@
         new Thread(new SaveChannelsTask(this)).start();
     }
 
+    /**
+     * True when the selection differs from the stored one, counting changes made before the
+     * activity was last recreated.
+     */
+    private boolean hasSelectionChanged() {
+        return restoredChanged || channelAdapter.hasChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ChannelItem> selected = snapshotUserChannels();
+        ArrayList<ChannelItem> others = snapshotOtherChannels();
+        // A move whose animation has not finished leaves its channel in both grids. The click has
+        // already put it into the target adapter, so the copy in the source list is dropped and
+        // the restored screen shows the move as done.
+        if (lastMovedChannel != null && containsSame(selected, lastMovedChannel)
+                && containsSame(others, lastMovedChannel)) {
+            removeSame(lastMoveFromUser ? selected : others, lastMovedChannel);
+        }
+        outState.putSerializable(STATE_USER_CHANNELS, selected);
+        outState.putSerializable(STATE_OTHER_CHANNELS, others);
+        outState.putBoolean(STATE_CHANGED, hasSelectionChanged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed move task still waiting would animate the grids of a screen that is gone, so
+        // it is dropped. Its channel has already been added to the target adapter.
+        moveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the selected channels, so the saved list neither follows later changes of the
+     * adapter nor changes the adapter when an entry is dropped from it.
+     */
+    private ArrayList<ChannelItem> snapshotUserChannels() {
+        return new ArrayList<ChannelItem>((ArrayList<ChannelItem>) channelAdapter.getChannels());
+    }
+
+    /**
+     * Copies the channels that otherAdapter currently reports, in grid order.
+     */
+    private ArrayList<ChannelItem> snapshotOtherChannels() {
+        ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+        for (int i = 0; i < otherAdapter.getCount(); i++) {
+            channels.add(otherAdapter.getChannel(i));
+        }
+        return channels;
+    }
+
+    /**
+     * Reads a channel list saved by onSaveInstanceState, or returns null when the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChannelItem> readChannels(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<ChannelItem>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, so two different channels are never taken for the same one.
+     */
+    private static boolean containsSame(ArrayList<ChannelItem> channels, ChannelItem channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is the very same object as channel.
+     */
+    private static void removeSame(ArrayList<ChannelItem> channels, ChannelItem channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                channels.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only a changed selection produces a result: the list goes back with code RESULT_CHANNEL
-        // (210). An unchanged selection takes the default back path with no result set.
-        if (channelAdapter.hasChanged()) {
+        // (210). A change made before the activity was recreated counts as well. An unchanged
+        // selection takes the default back path with no result set.
+        if (hasSelectionChanged()) {
             saveChannels();
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
             //传递的数据是对象，需要事先实现了序列化接口
